Let callers of the asset download cap the size of a cached image. Today an image is decoded only to prove it is valid, and the bytes are cached at whatever resolution the server sent, so a list of thumbnails pays for full camera photos. Accept an optional sixth param giving the longest side in pixels. Larger images should be shrunk to it with their proportions kept; smaller ones, and downloads that give no limit or one of zero or less, must be cached untouched. Losing metadata or animation, or changing image format, is acceptable for shrunk images. Videos ignore the limit.

The task takes its input as positional strings, and the last one it knows is the optional fifth, the chat type. For an image it calls BitmapFactory.decodeByteArray on the whole body and only asks whether the result is null. The header comment sums it up: images must decode, then the bytes are cached. So the code already pays for a full decode, yet a caller has no way to say that a smaller picture would do.

That matters most on a phone. A 4032 by 3024 photo takes about 48.8 million bytes as a bitmap at four bytes per pixel, and whoever reads it back from the cache probably pays that again to draw something far smaller. The download is the one point where the image can be reduced once for every later reader, so I want the option here and not in each screen.

The natural shape is a sixth param, because the params are strings and the fifth is already read behind a length check. AssetManager starts this task by class with a params array, so a new constructor argument would not fit that path, while one more array element does. A caller with a limit but no chat type passes an empty string as the fifth, which gives chatType the same value it has when the param is omitted.

I read the limit with Integer.parseInt into maxImageSide, which starts at zero. Zero or less means no limit. Text that is not a number throws right there, before the token is fetched and the URL is built, so a wrong call fails before any download; it probably surfaces through the task's general error callback. I prefer that to quietly ignoring the value, since the caller would otherwise believe the limit is in force.

For the image work I put one method, fitImage, where the plain decode stands. It returns the bytes to cache, or null when the image is unusable, so the existing null check and its "invalid pic" message still serve. Without a limit it decodes with fresh default options, compares with null and hands back the very same array. Callers that pass five params or fewer therefore get the same verdict and the same bytes as now.

With a limit, decoding at full size and scaling afterwards would work, but it would keep the largest memory cost. Instead I first read only the bounds, then choose a power of two for inSampleSize, doubling it while the halved side is still at least the limit. The decoder then yields a bitmap no smaller than the target, and Bitmap.createScaledBitmap does the last step down. Sampling alone would not do, because it only reaches rough fractions and would miss the requested side.

Take the 4032 by 3024 photo with a limit of 1024. Under the present lines it decodes in full, passes the null check and its original bytes go on. Under the new ones the first halving gives 2016, which is at least 1024, so the sample becomes 2; the next gives 1008, which is too small, so it stops. The bitmap is 2016 by 1512, the ratio is 1024 over 2016, and the encoded result is 1024 by 768.

Now take an 800 by 600 picture with the same limit. The sample stays 1, the image decodes, its longest side is within 1024 and the original array is returned without re-encoding. I make that decision on the side read from the bounds and not on the decoded bitmap. A 2048 pixel image with a limit of 1024 is sampled straight to 1024, so looking at the bitmap would wrongly conclude that nothing needs shrinking and keep the large bytes.

Broken data needs no special case. When the bounds cannot be read, the width and height come back as -1, the sampling loop never runs, the real decode returns null and the caller hears "invalid pic" as before. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. If compress itself reports failure I also return null, because half-written bytes must never be cached.

Re-encoding needs a format. I use PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise, so transparency survives and photos stay small. An opaque PNG over the limit therefore becomes a JPEG. Only the decoded pixels are carried over: an animated image becomes a still, and a photo whose rotation lives only in its metadata loses that hint. BitmapFactory does not apply that rotation anyway, but any reader that does should be checked before it asks for a limit.

Two things outside this work deserve a look before anyone adopts the option. The cache entry probably depends on the asset key and not on the limit, so two callers wanting different sizes of one asset would share whichever was stored last; a caller needing the full picture should not share a key with one that shrinks it. I should also check that nobody already passes a sixth string, since it is ignored today and would now be parsed.

A test should pin the boundaries on a device or an equivalent Android environment. With a limit of 1024, a 4032 by 3024 image should come out as 1024 by 768, a 2048 pixel one should be re-encoded to 1024, and one of exactly 1024 should keep its bytes identical. No limit, zero and a negative number should all preserve the bytes too. I would add a transparent PNG that keeps its alpha, a one pixel high strip, undecodable data that still gives "invalid pic", and a video with a limit that passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fetches a binary asset by key, type and fid. The optional fifth param is a chat type. It checks
- * that videos are valid MP4 data and images decode, then caches the bytes. Success is reported in
+ * Fetches a binary asset by key, type and fid. The optional fifth param is a chat type. The
+ * optional sixth param is the longest side, in pixels, an image may have in the cache; pass an
+ * empty chat type to give a limit without one. It checks that videos are valid MP4 data and images
+ * decode, shrinks images that exceed the limit, then caches the bytes. Success is reported in
  * onPostExecute on the main thread through the image store and the callback. A 404 removes the
  * asset record on the main thread and reports done without caching anything.
  */
@@ -21,9 +23,17 @@
 import com.fenvetia.facetts.util.HttpResponse;
 import com.fenvetia.facetts.util.VideoMp4Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
 public class DownloadBinaryAssetTask extends AsyncTask<String, Void, Void> {
+
+	private static final int SHRUNK_JPEG_QUALITY = 90;
+
+	/**
+	 * Longest side allowed for a cached image; zero or less caches images as downloaded.
+	 */
+	private int maxImageSide = 0;
 
 	String binary_key;
 	private String binary_token;
@@ -52,6 +62,10 @@
 			// When omitted, the empty chat type sends a 404 to removeBinaryAsset.
 			if (params.length > 4) {
 				chatType = params[4];
+			}
+			// A value that is not a number fails here, before anything is downloaded.
+			if (params.length > 5) {
+				maxImageSide = Integer.parseInt(params[5]);
 			}
 
 			String token = FlowController.getInstance().getUserToken();
@@ -96,8 +110,8 @@
 				}
 			} else if (type.equals(MediaType.IMAGE.toString())) {
 				try {
-					Bitmap bmp = BitmapFactory.decodeByteArray(fin, 0, fin.length);
-					if (bmp == null) {
+					fin = fitImage(fin);
+					if (fin == null) {
 						callback.onError("invalid pic", null);
 						return null;
 					}
@@ -118,6 +132,55 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the image to prove it is valid, and shrinks it if it exceeds maxImageSide.
+	 * Only the decoded pixels of a shrunk image are kept: its metadata and animation are lost.
+	 *
+	 * @return the bytes to cache, or null if the image cannot be decoded or encoded again
+	 */
+	private byte[] fitImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int side = 0;
+		if (maxImageSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			side = Math.max(options.outWidth, options.outHeight);
+
+			// Sample down as far as possible without going below the limit, to save memory.
+			int sample = 1;
+			while (side / (sample * 2) >= maxImageSide) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bmp == null) {
+			return null;
+		}
+		// Compare the side before sampling: the sampled bitmap may already match the limit.
+		if (maxImageSide <= 0 || side <= maxImageSide) {
+			return data;
+		}
+
+		Bitmap.CompressFormat format = bmp.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!scaleToMaxSide(bmp).compress(format, SHRUNK_JPEG_QUALITY, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap scaleToMaxSide(Bitmap bmp) {
+		float ratio = maxImageSide / (float) Math.max(bmp.getWidth(), bmp.getHeight());
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	@Override
 	protected void onPostExecute(Void v) {
 		if (result) {
